The test section offers only two choices: test all patterns, or test the one pattern picked in the spinner. To find the patterns a method gets wrong, the user must press Test again and again and dismiss a dialog for each pattern, recognized or not. Add a "Next failure" button that goes straight to the next unrecognized test pattern, shows its usual result, wraps round at the end, and says so when every pattern is recognized. It should be available only for supervised methods. The size mismatch error must also give the pattern number the spinner shows; today it is one too low.

The test section holds two radio buttons and a spinner, so a user can run everything or one chosen pattern. When a single test finishes, the spinner moves to the next test pattern, and repeated presses walk through the list. That walk stops at every pattern, though, good or bad, and each stop means a dialog to dismiss. With a few hundred test patterns and a handful of misses, finding the misses is tedious, although the panel already has everything it needs to tell them apart.

The cause is that the verdict exists only inside testOne. The comparison, the mean relative error and the dialog are woven together there, so nothing can ask whether a pattern is recognized without also showing a message. Before a search is possible, the question has to be separable from the display.

The delicate part of that verdict is the regressive error. It is taken relative to the predicted value, with one added to both sides when the prediction is zero, and then averaged over the outputs. A second copy of that loop would be the worst outcome, since the two could drift apart and the search could stop on a pattern that testOne then calls recognized. I therefore move the arithmetic unchanged into getMeanError and let both testOne and the search call it.

The worked example makes this concrete. With expected [3, 5] and predicted [3, 4], the first output adds 0 and the second adds |1/4|, so the mean is 0.25 / 2 = 0.125. The present lines get that figure inside testOne, and getMeanError returns the same figure. Since 0.125 is not below ACCEPTED_ERROR, which is 0.1, isRecognized answers false and the search stops there. With predicted [3, 5] the mean is 0, isRecognized answers true, and the search moves on without opening anything.

For symbolic results the rule is plain equality: an expected value equal to the predicted one counts as recognized, and any difference is a failure. For regressive results an almost recognized pattern is not a failure either, because the search uses the same strict comparison against ACCEPTED_ERROR. If the error comes out as NaN, that comparison is false, so the pattern is treated as missed, which is the cautious answer.

Arrays of different lengths need a decision. testOne treats that case as an error and returns early, so isRecognized checks the lengths first and reports the pattern as not recognized. The user is then taken to it and sees the existing error dialog. That dialog currently prints p itself, while the other test titles print p + 1. For index 4 it says pattern #4 although the spinner shows 5. A button that lands on such patterns makes the wrong number more noticeable, so the message now uses p + 1 as well.

I start the search from the number in the spinner, inclusive. The spinner is already the panel's notion of the current pattern, so a separate remembered position would be a second state to reset whenever the patterns change. If the spinner's number is not among the test patterns, the search simply begins at the first one.

The end of the list needs care. testOne relies on updatePatternSpinner, which leaves the spinner on the last entry when there is nothing after it. Starting inclusively from there, a failing last pattern would be found again on every press and the earlier ones would never be reached. After testOne returns, testNextFailure therefore sets the spinner itself to the following pattern, modulo the length of the list. This also covers the mismatch case, where testOne returns before the spinner has moved.

Take test indices {0, 4, 7}, where only 0 and 7 fail. With the spinner at 1, the first press shows pattern 1 and leaves the spinner at 5. The second press skips index 4, shows pattern 8 and puts the spinner back to 1, so a third press returns to pattern 1. Under the present lines the same user has to test 1, 5 and 8 one after another, and the spinner then stays at 8. If nothing fails, the loop visits each pattern once and ends with a single message saying that all test patterns are recognized.

I considered a third radio button instead, so that Test itself would run the search. That would give the Test button another mode to dispatch, and the user would have to switch modes back to repeat a single pattern. A separate button leaves the two radio choices and their handling as they are. Listing all failures in one dialog was another option, but it would lose the expected and predicted values that testOne already presents well.

The comparison casts the model to SupervisedMethod, so the button makes no sense for anything else. enablePanel is the right place to decide this, because it already sets the state of individual controls after the whole test section has been switched. There the button is enabled only with test patterns present and a supervised model. I check it for null first, since initializeTestPanel is protected and a subclass may build that section without this button.

MetaLearnerCommandPanel overrides testOne with a parameter called fileIndex, so its numbering may not match what the base class assumes. The search calls testOne polymorphically, which keeps that panel's own display, and isRecognized is protected so that the panel can supply its own rule. Whether it needs one still has to be checked against its model.

Each pattern is predicted during the search, and the failing one is predicted a second time when testOne shows it. I accept that cost, since passing the results along would mean changing the signature of a public method that a subclass overrides. The search runs in the button's listener, as a single test does, so a very slow model would hold the interface until a failure is found. A DynNetException is reported by the new handler with a stack trace and an error dialog.

A test should pin down the verdict first: equal symbolic values, different symbolic values, a mean error of 0.125, one just under 0.1, a zero prediction and unequal lengths. Next come the search rules: the start is inclusive, a failing last pattern sends the spinner back to the first, and a list without failures ends after one pass. It is also worth checking that testOne gives the same mean difference as before for [3, 5] against [3, 4], namely 12.5%, since its arithmetic now lives elsewhere.

@@ -77,6 +77,10 @@
 	protected JRadioButton testAllRadioButton;
 	protected JRadioButton testOneRadioButton;
 	protected JSpinner testPatternSpinner;
+	/**
+	 * Looks for the next test pattern that is not recognized, starting at the spinner's number.
+	 */
+	protected JButton nextFailureButton;
 	protected ButtonGroup testButtonGroup;
 
 	protected JPanel savePanel;
@@ -160,7 +164,7 @@
 			// or advancing the spinner.
 			if (expectedLine.length != resultLine.length) { // Both result and expected line aren't of the same size...
 				messageType = JOptionPane.ERROR_MESSAGE;
-				message = "An error occured while testing pattern #" + p;
+				message = "An error occured while testing pattern #" + (p + 1);
 
 				JOptionPane.showMessageDialog(GINNet.getInstance().frame, message, "Error",
 						JOptionPane.ERROR_MESSAGE);
@@ -168,27 +172,7 @@
 			}
 
 			int length = expectedLine.length;
-			float errorSum = 0;
-
-			for (int i = 0; i < length; i++) {
-				float fexp = expectedLine[i];
-				float fres = resultLine[i];
-
-				// Example: expected 0.5 and predicted 0 become 1.5 and 1, giving an error of 0.5
-				// for that output.
-				if (fres == 0) {
-					// Can't divide by zero so we add one to both result and expected
-					fexp += 1;
-					fres += 1;
-				}
-				// The relative error is taken against the predicted value and summed over outputs;
-				// for example, expected [3, 5] and predicted [3, 4] add 0 and |1/4| = 0.25.
-				errorSum += Math.abs((fexp - fres) / fres);
-			}
-
-			// Continuing the example, 0.25 / 2 = 0.125, which is not below ACCEPTED_ERROR, so the
-			// pattern is reported as not recognized with a mean difference of 12.5%.
-			float meanError = errorSum / length;
+			float meanError = getMeanError(expectedLine, resultLine);
 
 			if (meanError == 0) {
 				messageType = JOptionPane.INFORMATION_MESSAGE;
@@ -243,6 +227,88 @@
 		}
 		// Moves the spinner to the next test pattern, so repeated presses walk through the list.
 		updatePatternSpinner();
+	}
+
+	/**
+	 * Computes the mean relative error between two regressive results of the same size
+	 */
+	private float getMeanError(float[] expectedLine, float[] resultLine) {
+		int length = expectedLine.length;
+		float errorSum = 0;
+
+		for (int i = 0; i < length; i++) {
+			float fexp = expectedLine[i];
+			float fres = resultLine[i];
+
+			// Example: expected 0.5 and predicted 0 become 1.5 and 1, giving an error of 0.5
+			// for that output.
+			if (fres == 0) {
+				// Can't divide by zero so we add one to both result and expected
+				fexp += 1;
+				fres += 1;
+			}
+			// The relative error is taken against the predicted value and summed over outputs;
+			// for example, expected [3, 5] and predicted [3, 4] add 0 and |1/4| = 0.25.
+			errorSum += Math.abs((fexp - fres) / fres);
+		}
+
+		// Continuing the example, 0.25 / 2 = 0.125, which is not below ACCEPTED_ERROR, so the
+		// pattern counts as not recognized, with a mean difference of 12.5%.
+		return errorSum / length;
+	}
+
+	/**
+	 * Tells if a pattern is at least almost recognized, by the same rules as testOne() but without
+	 * displaying anything
+	 * 
+	 * @param p
+	 *            The 0-based pattern index
+	 */
+	protected boolean isRecognized(int p) throws DynNetException {
+		Object expected = getModel().getExpectedResult(p);
+		Object result = ((SupervisedMethod) getModel()).getPredictedResult(p);
+
+		if (expected.equals(result))
+			return true;
+		if (!((SupervisedMethod) getModel()).isRegressive())
+			return false;
+
+		float expectedLine[] = (float[]) expected;
+		float resultLine[] = (float[]) result;
+		return expectedLine.length == resultLine.length
+				&& getMeanError(expectedLine, resultLine) < ACCEPTED_ERROR;
+	}
+
+	/**
+	 * Shows the first test pattern that is not recognized, searching from the spinner's number
+	 * (included) and wrapping around at the end of the list
+	 */
+	protected void testNextFailure() throws DynNetException {
+		int[] patterns = getModel().getPatterns(Patterns.TEST);
+		int current = (Integer) testPatternSpinner.getValue() - 1;
+		int start = 0;
+		for (int i = 0; i < patterns.length; i++) {
+			if (patterns[i] == current)
+				start = i;
+		}
+
+		for (int i = 0; i < patterns.length; i++) {
+			int position = (start + i) % patterns.length;
+			int p = patterns[position];
+			if (!isRecognized(p)) {
+				testPatternSpinner.setValue(p + 1);
+				testOne(p);
+				// testOne() leaves the spinner on the last pattern, or doesn't move it after a size
+				// mismatch; the next search would then find the same failure again.
+				testPatternSpinner.setValue(patterns[(position + 1) % patterns.length] + 1);
+				return;
+			}
+		}
+
+		String message = "All test patterns recognized by " + getModel().getType();
+		System.out.println("[ " + message + " ]");
+		JOptionPane.showMessageDialog(GINNet.getInstance().frame, message, "Next failure",
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
@@ -282,6 +348,10 @@
 		enablePanel(testPanel, hasTestPattern);
 		testCheckBox.setEnabled(hasLearnPattern && hasTestPattern);
 		validationCheckBox.setEnabled(hasValidationPatterns && hasLearnPattern);
+		// Only supervised methods can miss a pattern. The button is null if a subclass builds its
+		// own test section.
+		if (nextFailureButton != null)
+			nextFailureButton.setEnabled(hasTestPattern && getModel() instanceof SupervisedMethod);
 	}
 
 	/**
@@ -500,6 +570,18 @@
 		testPanel.add(testAllRadioButton);
 		testPanel.add(testOneRadioButton);
 		testPanel.add(testPatternSpinner);
+
+		nextFailureButton = new JButton("Next failure");
+		nextFailureButton.setToolTipText("Display the next test pattern that is not recognized");
+		nextFailureButton.setBackground(DynNetConstants.PALE_TEST_COLOR);
+		nextFailureButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				nextFailureButtonPressed(e);
+			}
+		});
+		testPanel.add(nextFailureButton);
 	}
 
 	protected void learnButtonPressed(ActionEvent e) {
@@ -558,6 +640,16 @@
 		learnButton.setToolTipText(getLearnButtonToolTip());
 	}
 
+	protected void nextFailureButtonPressed(ActionEvent e) {
+		try {
+			testNextFailure();
+		} catch (DynNetException e2) {
+			e2.printStackTrace();
+			JOptionPane.showMessageDialog(GINNet.getInstance().frame, "An error occured while testing: " + e2.getMessage(),
+					"Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	protected void testButtonPressed(ActionEvent e) {
 		try {
 			if (testAllRadioButton.isSelected()) {
